A post filter only accepts its hot levels as one complete list. The list starts out null, so someone who wants to switch a single level on or off has to create it, guard against null and edit it by hand. That editing also reaches any other holder of the same list, such as a cloned filter or the caller who supplied it. Let callers check, add and drop one level at a time. Lists held elsewhere must stay untouched, and a filter whose last level is dropped should encode like one that never had any.

The filter treats hot levels as an all-or-nothing value. `setHotLevels` stores whatever list it is given, and the documented default is null. That works for code that already has a finished list, but a filter screen probably works differently: the user ticks one level, then another, then unticks the first. Each of those steps currently turns into list handling outside the filter, and there are several ways to get it wrong.

The first trap is the null default. On a fresh filter there is no list to add to, so every piece of code that wants to add a level needs its own null check and its own allocation. The knowledge that null means no levels belongs with the field, so I want the filter to answer that question and do that allocation itself.

The second trap is specific to a list of `Integer`. `ArrayList` has both `remove(int index)` and `remove(Object o)`, and a plain int picks the index version. With levels [1, 3], calling `remove(1)` directly on the list drops the element at index 1, which is the 3, and leaves [1]. The person writing that line almost certainly meant level 1. With a single level [2], `remove(2)` throws an `IndexOutOfBoundsException`. An operation on the filter that takes a level and not a position removes the ambiguity.

The third trap is sharing. The constructor documentation says the list is kept by reference, and `clone` relies on `super.clone()` with no further work on the list, so a copy ends up pointing at the same list as its source. Editing that list in place through a copied filter therefore changes the original too. This matters for the obvious use of a copy, where a screen edits a draft and discards it if the user cancels.

One answer would be to make `clone` and `setHotLevels` copy the list. I am leaving those alone because it would change what existing code gets: the constructor comment states that later edits to the caller's list show through, and someone may depend on it. Instead, the new operations never edit the stored list. Each one that has something to change builds a new `ArrayList`, applies the change there and stores it through `setHotLevels`. A filter is then independent of the other holders of its earlier list from its own first single-level change onward, and code that never uses the new operations sees no difference.

That gives three methods. `hasHotLevel` returns false for a null list and otherwise asks `contains`. `addHotLevel` appends a level that is not there yet, and `removeHotLevel` takes one out. The latter two return a boolean saying whether the filter changed, in the spirit of the collection methods, so a screen can skip a new query when nothing happened. When they return false they leave the stored reference as it is, so no copy is made for a call that has no effect.

Adding keeps the existing order and puts the new level at the end. I considered keeping the levels sorted, but that would silently reorder a list that the caller arranged on purpose. The cost is that ticking 1 then 3 gives [1, 3] while ticking 3 then 1 gives [3, 1], and those two filters probably do not compare as equal. I accept that, since it is already the case for lists handed over whole.

Removal has to deal with duplicates, because nothing in `setHotLevels` prevents a list such as [2, 2, 5]. If only the first match went, `hasHotLevel(2)` would still be true straight after a successful removal, which is a poor contract. So I remove every occurrence, using `removeAll` with `Collections.singleton(level)`. That needs one more import from the standard library, and the boxing to `Integer` happens in the `singleton` call, so the index overload never comes into play.

The last level needs a decision as well. `writeTo` tests `hotLevels` only against null, so an empty list passes the test and is written at tag 11, whereas a null one is left out. If removal left an empty list behind, a filter where a level was ticked and unticked would encode differently from an untouched one, and the receiver would have to interpret an empty list. I go back to null once nothing remains. The encoding code itself does not change, and an empty list that a caller sets explicitly is still written as it is today.

Two traces show the result. Take a filter with [1, 3] and a clone of it. Today, removing level 1 through the clone's list with `remove(1)` leaves [1] in both filters. With the new operation, `removeHotLevel(1)` on the clone leaves [3] there and [1, 3] in the original. Next take a blank filter. Today its list is null and calling `add` on it fails with a `NullPointerException`. With the new operation, `addHotLevel(2)` returns true and stores [2], a second `addHotLevel(2)` returns false, and `removeHotLevel(2)` returns true and restores null, so tag 11 is absent again.

There is one visible consequence to document. Once a single-level change has replaced the list, a caller who kept the earlier list no longer influences the filter through it. The constructor comment would be misleading without that qualification, so it gets one, and the comments on `clone`, on the field defaults and on the tag 11 check explain the sharing and the return to null. The search request, which builds a blank filter as its decoding template, is unaffected because construction does not change.

Tests should pin down the traces above, plus a few extras. Removing 2 from [2, 2, 5] should give [5], and removing a missing level should return false and keep the very same list instance. A list passed to the setter should keep its contents after an add and after a remove on the filter. Finally, the bytes written after adding and removing one level should match those of a new filter, since that is the property a receiver would notice.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PostFilter extends JceStruct implements Cloneable,Parcelable{
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores each argument through its setter; hotLevels is kept by reference, so the caller's
-     * later edits to that list show through.
+     * later edits to that list show through. This lasts until addHotLevel or removeHotLevel
+     * changes the filter, because both put a new list in place of the caller's one.
      */
     public PostFilter(String systemId, String nickName, long postId, int recommended, int status, int source,
                       String shape, long operatorId, long startTimestamp, long endTimestamp, int timeType,
@@ -137,7 +139,9 @@
     @Override
     public Object clone() {
             // If the superclass clone throws CloneNotSupportedException, it is swallowed and null
-            // is returned.
+            // is returned. The copy starts out sharing the hotLevels list with this filter.
+            // addHotLevel and removeHotLevel replace the list instead of editing it, so using them
+            // on one of the two leaves the other as it was.
             PostFilter o = null;
             try {
                     o = (PostFilter) super.clone();
@@ -244,6 +248,8 @@
             _os.write(this.startTimestamp, 8);
             _os.write(this.endTimestamp, 9);
             _os.write(this.timeType, 10);
+            // An empty list is not null and is still written. removeHotLevel therefore goes back
+            // to null after the last level, so that tag 11 is left out again.
             if(this.hotLevels != null) {
                 _os.write(this.hotLevels, 11);
             }
@@ -345,6 +351,51 @@
             this.hotLevels = hotLevels;
     }
 
+    /**
+     * Tells whether the given level is one of the hot levels of this filter. A null list holds no
+     * level.
+     */
+    public boolean hasHotLevel(int level) {
+            return this.hotLevels != null && this.hotLevels.contains(level);
+    }
+
+    /**
+     * Adds one level after the existing ones, creating the list if there is none yet. The current
+     * list is copied and never edited, as a clone or the caller may hold it too.
+     *
+     * @return true if the level was added, false if the filter already had it
+     */
+    public boolean addHotLevel(int level) {
+            if(hasHotLevel(level)) {
+                return false;
+            }
+            ArrayList<Integer> levels = new ArrayList<>();
+            if(this.hotLevels != null) {
+                levels.addAll(this.hotLevels);
+            }
+            levels.add(level);
+            setHotLevels(levels);
+            return true;
+    }
+
+    /**
+     * Removes one level, including any repeats of it. The argument is the level itself and not its
+     * position in the list. As in addHotLevel, the current list is copied and never edited. When
+     * no level remains, hotLevels becomes null as in a new filter.
+     *
+     * @return true if the level was removed, false if the filter did not have it
+     */
+    public boolean removeHotLevel(int level) {
+            if(!hasHotLevel(level)) {
+                return false;
+            }
+            ArrayList<Integer> levels = new ArrayList<>(this.hotLevels);
+            // levels.remove(level) would take the int as an index, and would drop one entry only.
+            levels.removeAll(Collections.singleton(level));
+            setHotLevels(levels.isEmpty() ? null : levels);
+            return true;
+    }
+
     public int getOnlineStatus() {
             return this.onlineStatus;
     }
@@ -355,7 +406,8 @@
 
     /**
      * Defaults are empty strings and zeros, with hotLevels null; writeTo omits hotLevels while it
-     * stays null.
+     * stays null. Use addHotLevel and removeHotLevel to change single levels, since the list
+     * itself may be shared with a clone or with the caller that supplied it.
      */
     public String systemId = "";
     public String nickName = "";
